Long presses on a saved-item row go wrong in two situations. If the row has no place in the adapter at that moment, for example while it is being removed or just after the whole list is refreshed, the listener is still told about the press and receives position -1, which it can easily use as a list index. If no listener is registered, holding the row does nothing at all, and the item's detail does not open on release either. Listeners should only ever hear real positions, and a held row that nobody listens to should behave like a tap.

The long-press handler that update installs does two things. If mLongClickListener is set, it calls OnLongClick with whatever getAdapterPosition() returns and the bound item. Then it returns true, whatever happened before. Both halves are a little too trusting: the first assumes there is always a position to report, the second assumes the press was always of use to somebody.

The position is the more serious half. Reading getAdapterPosition() at press time is right, because the row may have moved since it was bound, and I want to keep that. But the method has a documented answer for a row that currently has no place in the adapter, and that answer is -1. It happens while a removed row is still animating out, and between a full data refresh and the layout that follows it. The handler forwards that -1 as if it were an ordinary index. A listener for saved items probably removes or looks up an entry by position, and doing that with -1 on a list throws.

The second half is about the return value. For a long-click handler, true means the press is used up, so the platform does not fire the click when the finger lifts. That is what we want after a report, so that the detail does not open behind whatever the listener shows. With no listener there is no report, yet the click is suppressed all the same. Somebody who presses a little slowly gets neither a long-press action nor the detail. This state can be reached: the favourites fragment hands each new holder the value of its own listener field, and that field is filled through a separate setter, so it can be null when a holder is made.

Both problems come from one decision that is not being made: what a long press amounts to. There are three cases. With nobody registered, the press should not be consumed. With a listener and a real position, it is reported and consumed. With a listener but no position, there is nothing valid to report. I put that decision in one private method, reportLongPress, which returns the value the platform expects, and the anonymous handler simply returns its result. Three outcomes inside a nested anonymous class would be harder to read than a short method with a documented result.

The third case needs a choice. Returning false there would turn the press into a tap and open the detail of a row that may be disappearing, although the user held it in order to do something else. Since a listener exists, a long press has a meaning on this list, and the tap is not what was asked for. So I drop the report and still return true. The cost is that a press landing in the short gap after a refresh has to be repeated, which is much milder than acting on a wrong index.

One alternative is to fall back on the position update received when the row was bound. I reject it because that number is exactly what goes stale when rows move, and a stale but plausible index is worse than -1: a listener could quietly act on the neighbouring item. Another is to leave the check to every listener, but the holder is where the position is read, so it is the natural place to guarantee that it is usable. For the test itself, position >= 0 is enough, as valid adapter positions start at zero.

Two examples show the difference. Take a registered listener and a row at position 3: today the listener gets 3 and the handler returns true, and that stays so. If the same row is being removed when it is held, today the listener gets -1; with the new method it gets no call, and the handler still returns true. Now take a null listener and a row at position 0: today the handler returns true and the release does nothing, while afterwards it returns false and the release goes through as a click.

The comments have to follow. The class header says that a long press is reported to the listener, without the exceptions, and the remark above the handler says that it returns true, which no longer always holds. The setter should say what null means, and the callback interface should promise that the position is never negative, since implementers can then rely on it. The signatures of setLongClickListener and OnLongClick stay as they are, so existing callers compile unchanged.

A test should pin down all three outcomes through performLongClick on the row. With a listener and a laid-out row, expect one call with the right position and item. With a listener and a holder not attached to any adapter, where the position is -1, expect no call and a consumed press. With no listener, expect the press not to be consumed. Position 0 deserves its own case, because it is the value an off-by-one in the comparison would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved item as a row with a thumbnail, a title and a fixed label. update fills the
  * views, sets a tap that opens the item's detail, and sets a long press that reports the item to
- * the registered listener.
+ * the registered listener. Holding a row that nobody listens to ends as a normal tap, and a long
+ * press on a row that has no adapter position at that moment is dropped without a report.
  */
 package com.dalvetor.project.news.article.holder;
 
@@ -38,6 +39,10 @@
 
     }
 
+    /**
+     * Sets who hears about long presses on this row, for the item bound now and for later ones.
+     * Null means nobody; a held row then opens its detail on release, as a short tap does.
+     */
     public void setLongClickListener(OnLongClickListener listener) {
         this.mLongClickListener = listener;
     }
@@ -58,15 +63,11 @@
             }
         });
 
-        // Reports getAdapterPosition() read at press time, so the position reflects any moves
-        // since binding. Returning true keeps the tap from also firing.
+        // The result decides whether the tap still fires on release: true keeps it from firing.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mLongClickListener != null) {
-                    mLongClickListener.OnLongClick(getAdapterPosition(), itemInfo);
-                }
-                return true;
+                return reportLongPress(itemInfo);
             }
         });
     }
@@ -77,9 +78,34 @@
     }
 
     /**
-     * Long-press callback with the adapter position and the saved item.
+     * Passes a long press on to the registered listener. The position is read here, at press
+     * time, so it reflects any moves since binding.
+     *
+     * @return true when the press is used up, false when it should still count as a tap
+     */
+    private boolean reportLongPress(CollectionsInfo itemInfo) {
+        if (mLongClickListener == null) {
+            // Nobody wants the press, so let the release open the detail.
+            return false;
+        }
+        int position = getAdapterPosition();
+        // Negative while the row is being removed or waits for a layout after a full refresh.
+        // The press is then dropped rather than turned into a tap the user did not make.
+        if (position >= 0) {
+            mLongClickListener.OnLongClick(position, itemInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Long-press callback with the adapter position and the saved item. It is called only while
+     * the row has a place in the adapter.
      */
     public interface OnLongClickListener {
+        /**
+         * @param position adapter position at press time, never negative
+         * @param itemInfo the saved item the row was showing when it was pressed
+         */
         void OnLongClick(int position, CollectionsInfo itemInfo);
     }
 }
